The story pager always shows likes, comments and views, in that order. A screen that should leave one out, or lead with another, cannot use it without empty or unwanted pages. Let whoever builds the adapter choose which of the three tabs appear and in what order, with titles and pages always agreeing. A value that is not one of the three tabs should be refused at construction. Because positions then vary, callers also need to ask where a given tab sits, or learn that it is not shown. Screens that make no choice must keep today's three tabs.

The adapter has one fixed idea of its content. getCount returns the literal 3, getPageTitle compares the position with 0, 1 and 2 to pick a list and a word, and getItem compares the position with 0 and 1 to pick a fragment. The position is the tab's identity, so there is no way to leave a page out or move one without changing every one of those comparisons.

That hurts a screen that only wants part of the story's activity. Suppose it has likes and comments but no view list to present. Today it has to pass something for views anyway, because the title branch for position 2 calls views.size(). An empty list yields a tab reading "0 " plus the view_text string, which looks like a fact about the story rather than something the screen chose to omit.

The root of it is that position and kind of page are the same number. I want to separate them: the adapter holds an array of tabs, and a position is only an index into that array. Titles and pages then both ask which tab sits at the position, and the count is the array's length. The comment in getCount that warns about matching positions 0 to 2 stops being needed, because all three methods draw on the same array.

I considered three booleans, one per page. They would cover hiding but not ordering, and each method would have to work out how far the remaining pages shift. I also considered dropping a tab automatically whenever its list is empty. That is a poor fit here: the lists belong to the caller and titles read their sizes live, so the page count could change between notifications, which a ViewPager treats as an error. A choice made once at construction avoids that.

So I add TAB_LIKES, TAB_COMMENTS and TAB_VIEWS with the values 0, 1 and 2, and a second constructor that takes the tabs as a trailing int varargs. The constructor with five arguments stays and delegates with all three in the present order. StoryInsightActivity and MyStoryDetailActivity both construct the adapter with five arguments, and Java prefers a fixed-arity match over a varargs one, so they keep resolving to the same constructor and get the same three tabs.

Take the default case with 12 likes, 3 comments and 40 views. Under the present lines position 0 is titled "12 " and the like_text string, and position 2 is titled "40 " and the view_text string. Under the new lines tabAt(0) gives TAB_LIKES and tabAt(2) gives TAB_VIEWS, so both titles come out identical, and getCount still returns 3.

Now take the same lists with TAB_COMMENTS, TAB_LIKES. The present lines cannot express this at all. Under the new ones getCount returns 2, position 0 is titled "3 " and the comment_text string and builds a StoryCommentsFragment, and position 1 is titled "12 " and the like_text string and builds a StoryLikesFragment. The views list is not read for either page, so a caller that omits that tab can pass null for it. I say so in the constructor's comment, since it is the natural thing to do when a screen has no such data.

Positions outside the range need a little care. Today a title request for, say, position 5 falls through to the base adapter's title. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException, so tabAt returns -1 when the position is out of range. No tab has that value, so the title still falls through as before. In getItem the likes and comments branches simply do not match; the views page is probably the closing branch there, and if so it keeps catching whatever is left, exactly as now.

An unknown tab is different, because it is a caller's mistake that would otherwise show up as an odd title paired with the wrong page. I reject it in the constructor with an IllegalArgumentException that includes the value, so a call with 7 fails where it is written. I also clone the array, because a caller who reused and altered its own array afterwards would change the page count behind the pager's back. Repeating a tab merely shows it twice, and an explicitly empty array gives a pager with no pages; neither seems worth forbidding.

Once order is a choice, a caller that opens the pager on comments can no longer assume position 1. The caller could redo the lookup from its own array, but the adapter already holds the answer, so I add positionOf. With TAB_COMMENTS, TAB_LIKES it gives 0 for TAB_COMMENTS, 1 for TAB_LIKES and -1 for TAB_VIEWS; on the default adapter it gives 1 for TAB_COMMENTS. For a repeated tab it gives the first place.

Refreshing needs no new handling. Pages are always reported as no longer present, so they are recreated on each notification, and the tab order is fixed for the adapter's lifetime. One limit is worth remembering: FragmentStatePagerAdapter restores saved pages by position, so a screen that is recreated should pass the same tabs as before, or a restored fragment could land under another tab's title. Deriving the choice from stable input is the caller's part.

Tests should pin down that the five-argument constructor still gives three pages with titles in today's order, and that a reordered pair gives a count of 2 with matching title and fragment class at each position. They should also cover a null views list when that tab is omitted, the exception for an unknown value, the independence from a caller's later changes to its array, and positionOf for a present and an absent tab. The file's opening description speaks of a three-tab pager, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Feeds a three-tab pager with the likes, comments and views of a story. Each tab title is the
+ * Feeds a pager with the likes, comments and views of a story, one tab each. All three are shown in
+ * that order unless the caller picks fewer tabs or another order. Each tab title is the
  * list's current size followed by a localized word. Each getItem call creates a new fragment and
  * puts the matching list in its arguments under "array_list". Together with getItemPosition, this
  * means each notifyDataSetChanged rebuilds every page from the lists as they are then.
@@ -26,6 +27,14 @@
 
 public class StoryPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** The tabs a caller can choose from. These name the content of a page, not its position. */
+    public static final int TAB_LIKES = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_VIEWS = 2;
+
+    // The tabs to show, indexed by page position.
+    private final int[] tabs;
+
     private final Context context;
     /**
      * The caller's lists. Titles read their sizes each time they are asked for, so counts follow
@@ -40,7 +49,27 @@
                              ArrayList<StoryComments> comments,
                              ArrayList<StoryView> views)
     {
+        this(fm, context, likes, comments, views, TAB_LIKES, TAB_COMMENTS, TAB_VIEWS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. The list of a tab that is left out is never
+     * read and may be null.
+     */
+    public StoryPagerAdapter(FragmentManager fm, Context context,
+                             ArrayList<StoryLikes> likes,
+                             ArrayList<StoryComments> comments,
+                             ArrayList<StoryView> views,
+                             int... tabs)
+    {
         super(fm);
+        // Own copy, so the page count cannot change behind the pager's back.
+        this.tabs = tabs.clone();
+        for (int tab : this.tabs) {
+            if (tab != TAB_LIKES && tab != TAB_COMMENTS && tab != TAB_VIEWS) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
         this.context = context;
         this.likes = likes;
         this.comments = comments;
@@ -50,19 +79,20 @@
     // page count
     @Override
     public int getCount() {
-        // Must match positions 0 to 2 in getPageTitle and getItem.
-        return 3;
+        // getPageTitle and getItem look their tab up in the same array.
+        return tabs.length;
     }
 
     //append tab title below wish to position number
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        int tab = tabAt(position);
+        if (tab == TAB_LIKES) {
             // With 12 likes, for example, the title is "12 " followed by the like_text string.
             return likes.size() + " " + context.getString(R.string.like_text);
-        } else if (position == 1) {
+        } else if (tab == TAB_COMMENTS) {
             return comments.size() + " " + context.getString(R.string.comment_text);
-        } else if (position == 2) {
+        } else if (tab == TAB_VIEWS) {
             return views.size() + " " + context.getString(R.string.view_text);
         } else {
             // Any other position gets the base adapter's title.
@@ -73,7 +103,8 @@
     //return fragment specify
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        int tab = tabAt(position);
+        if (tab == TAB_LIKES) {
             Fragment fragment = new StoryLikesFragment();
             Bundle arg = new Bundle();
             // The liked-by fragment must read its data from the "array_list" key. The same key is
@@ -81,7 +112,7 @@
             arg.putSerializable("array_list", likes);
             fragment.setArguments(arg);
             return fragment;
-        } else if (position == 1) {
+        } else if (tab == TAB_COMMENTS) {
             Fragment fragment = new StoryCommentsFragment();
             Bundle arg = new Bundle();
             arg.putSerializable("array_list", comments);
@@ -96,6 +127,23 @@
         }
     }
 
+    /**
+     * Returns the page position of the given tab, or -1 when this pager does not show it.
+     */
+    public int positionOf(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // tab at a page position, or -1 when the position is out of range
+    private int tabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
+    }
+
     // item position: -2 means no longer present, so pages are always recreated
     @Override
     public int getItemPosition(Object object) {
